The OptionInfo block that goes out with every tenth log record still carries placeholders: `vendor` is always an empty string and `feature` is always the literal "unimplemented". The only environment detail that arrives is `os.name`, plus a timezone cut to whole hours that ignores daylight saving. That makes the block much less useful for diagnosing problems that depend on the environment.

Please fill these two fields with real data about the running Java runtime. The feature string should follow a simple, parseable format and should also state the exact zone and its current offset. Field names and types must stay as they are.

Today `buildFields` always creates a `GlobalPlayerInfo`. When `isOptionInfoShouldBeSent` is true, which the constructor sets for indexes where `index % 10 == 0`, it also attaches an `OptionInfo`. Inside that block only `timezone`, `platform` and `playerConfig` are computed. `UA` is the fixed "Java/Backend", `vendor` is the fixed "", and `feature` is the fixed "unimplemented". The header comment describes OptionInfo as the heavier block that carries the whole config, yet two of its descriptive fields say nothing about the process that wrote the record.

The timezone comment in `buildFields` names the second gap outright. `getRawOffset` drops daylight saving, and integer division by an hour truncates. A host at +5:30 reports 5. A host in New York reports -5 in summer, although its clock actually runs at -4. I will not touch `timezone`. It is an int that the receiving side probably already interprets, so changing its unit or meaning would break that contract. The precise zone information needs another home, and the `feature` string is the obvious one, since it is currently wasted.

For `vendor` I will read `java.vendor`. Java normally sets it, but `System.getProperty` can return null. The old value was an empty string, so a missing property maps back to "". A record from an odd runtime then looks exactly as it does now.

For `feature` I need a format that stays a single string, because the field type must not change. The caller flattens the fields with `Utils.objectToMap(...)` inside `LogRecord`, and that flattening is probably reflective, keyed by field name. Adding a new field to `OptionInfo` would therefore add a new key to every tenth record, and the server may not expect it. Putting the data into the existing `feature` string keeps the shape of the record identical and changes only a value that was meaningless before. I will use semicolon-separated `key=value` pairs. That format is trivial to split on either side and readable in raw logs.

The pairs I will emit are `java` (`java.version`), `vm` (`java.vm.name`), `arch` (`os.arch`) and `osVersion` (`os.version`). These complement `platform`, which stays `os.name` as it is today. I will also emit `cpus` from `Runtime.availableProcessors()`, `maxMemoryMb` from `Runtime.maxMemory()`, and `charset` from `Charset.defaultCharset()`. Last come `tz` with the zone id and `tzOffsetMin`, which is `TimeZone.getOffset(System.currentTimeMillis())` divided by 60,000. Unlike `getRawOffset`, `getOffset` at a given instant includes any daylight saving in force. Dividing by a minute keeps the half- and quarter-hour zones intact.

Take the +5:30 example with default zone Asia/Kolkata. `timezone` stays 5 as before, and `feature` now contains `tz=Asia/Kolkata;tzOffsetMin=330`. With America/New_York in July, `timezone` is still -5 while `tzOffsetMin` is -240. In January the same host gives -300. On a machine with 8 processors, Java 17.0.2 and a 4 GB heap limit, the string starts like `java=17.0.2;vm=OpenJDK 64-Bit Server VM;arch=amd64;...;cpus=8;maxMemoryMb=4096;...`. Under the present code every one of these records says just "unimplemented".

There are a few edge cases. `maxMemory` returns `Long.MAX_VALUE` when the heap has no limit, and dividing that by a megabyte gives a huge, misleading number, so I will write "unlimited" for that value. Any system property can be absent, so a helper that adds a pair will skip null or empty values rather than emit `key=` or `key=null`. Property values are free text, and a value containing `;` or `=` would corrupt the split on the receiving end. The helper will replace both characters with an underscore before adding the pair. The separator lives in a constant so that the join and the sanitising cannot drift apart. The megabyte divisor gets a constant as well, written as a long product so the arithmetic is clearly done in long.

I considered computing this environment description once and reusing it across records. The zone offset moves across daylight-saving transitions, though, and the work only happens on every tenth record, so computing it per record stays simple and always current. Another option was a separate structured object for the runtime details. That would change the map produced for the record, which is exactly what I want to avoid.

The new helpers do not touch instance state, so they can be static. They also do not depend on `Logger`, which means they work the same however the record was constructed. `UA` stays "Java/Backend", because the receiving side may match on it literally. `platform` and the `timezone` calculation are not altered either.

Other parts need updating so the comments stay true. The file header should say that OptionInfo now describes the runtime. The field declarations for `vendor` and `feature` in `OptionInfo` get short comments stating what they hold and the pair format. The timezone comment in `buildFields` gets a sentence pointing readers to `tzOffsetMin` for the exact offset. Imports for `Charset`, `ArrayList` and `List` join the existing `TimeZone` import.

For callers nothing changes structurally. `new StaticRecordPart(index, innerDrop).getFields()` returns the same `StaticFields` shape, with `optionInfo` still null except on indexes divisible by ten. Only the values of `vendor` and `feature` differ on those records, which is the requested behaviour.

A test should fix the default zone, for example to Asia/Kolkata via `TimeZone.setDefault`, build a record at index 0, and check that `feature` contains `tz=Asia/Kolkata` and `tzOffsetMin=330` while `timezone` is still 5. It should also confirm that the string splits cleanly on ";" into pairs that each contain exactly one "=". A unit check on the pair helper should show that a value with ";" or "=" comes out with underscores and that a null value adds nothing. Finally, a record at index 3 must still have a null `optionInfo`.

@@ -2,10 +2,15 @@
  * Builds the fixed part of a log record from the config and session strings that Logger holds. The
  * constructor copies the ids out of Logger's current player config. buildFields then assembles a
  * StaticFields tree containing a GlobalPlayerInfo. The heavier OptionInfo block, which carries the
- * whole config, is attached only for every tenth index.
+ * whole config, is attached only for every tenth index. Besides the config it describes the running
+ * Java runtime: the vendor, and a feature string of key=value pairs covering the version, hardware,
+ * charset and the exact time zone.
  */
 package belletor;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import zendelin.ZendeLin;
@@ -14,8 +19,10 @@
     public class OptionInfo {
         public int timezone;
         public String UA;
+        // Vendor of the running Java runtime, or an empty string if the runtime does not report one.
         public String vendor;
         public String platform;
+        // Semicolon-separated key=value pairs describing the runtime, e.g. "java=17.0.2;cpus=8".
         public String feature;
         public Object playerConfig;
     }
@@ -43,6 +50,9 @@
     public ZendeLin playerConfig;
     public StaticFields fields;
     public boolean isOptionInfoShouldBeSent;
+
+    private static final String FEATURE_SEPARATOR = ";";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public StaticRecordPart(int index, long innerDrop) {
         // Read once at construction, so Logger.init must have run; a later replacement of the
@@ -84,12 +94,13 @@
             OptionInfo optionInfo = new OptionInfo();
             // getRawOffset is the standard offset in milliseconds, without daylight saving.
             // Integer division gives whole hours truncated toward zero, so +5:30 (19,800,000 ms)
-            // becomes 5.
+            // becomes 5. The exact zone and its current offset in minutes, including daylight saving,
+            // are reported as tz and tzOffsetMin in feature.
             optionInfo.timezone = (int) (TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60));
             optionInfo.UA = "Java/Backend";
-            optionInfo.vendor = "";
+            optionInfo.vendor = describeVendor();
             optionInfo.platform = System.getProperty("os.name");
-            optionInfo.feature = "unimplemented";
+            optionInfo.feature = describeFeatures();
             optionInfo.playerConfig = this.playerConfig;
 
             globalPlayerInfo.optionInfo = optionInfo;
@@ -98,6 +109,45 @@
         fields.globalPlayerInfo = globalPlayerInfo;
     }
 
+    private static String describeVendor() {
+        String vendor = System.getProperty("java.vendor");
+        return vendor == null ? "" : vendor;
+    }
+
+    private static String describeFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, "java", System.getProperty("java.version"));
+        addFeature(features, "vm", System.getProperty("java.vm.name"));
+        addFeature(features, "arch", System.getProperty("os.arch"));
+        addFeature(features, "osVersion", System.getProperty("os.version"));
+
+        Runtime runtime = Runtime.getRuntime();
+        addFeature(features, "cpus", String.valueOf(runtime.availableProcessors()));
+        long maxMemory = runtime.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        addFeature(features, "maxMemoryMb",
+                maxMemory == Long.MAX_VALUE ? "unlimited" : String.valueOf(maxMemory / BYTES_PER_MEGABYTE));
+
+        addFeature(features, "charset", Charset.defaultCharset().name());
+
+        TimeZone timeZone = TimeZone.getDefault();
+        addFeature(features, "tz", timeZone.getID());
+        // Unlike OptionInfo.timezone, this keeps minutes and includes daylight saving in effect now.
+        addFeature(features, "tzOffsetMin",
+                String.valueOf(timeZone.getOffset(System.currentTimeMillis()) / (1000 * 60)));
+
+        return String.join(FEATURE_SEPARATOR, features);
+    }
+
+    // Skips missing values and replaces the separator characters so that the string stays parseable.
+    private static void addFeature(List<String> features, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String safeValue = value.replace(FEATURE_SEPARATOR, "_").replace("=", "_");
+        features.add(key + "=" + safeValue);
+    }
+
     public StaticFields getFields() {
         return fields;
     }
